Sending a multiplex or PID remapping setup to the device alters the filter lists that the caller handed in. PID pairs mapped to 8191 vanish from the PID list, a PID remapping send empties the PN list, and startMultiplex leaves its own filled-in PN pairs behind. The caller's configuration is therefore no longer what was set up, and a later send starts from different data. Sending should leave both lists exactly as passed, startMultiplex's filled-in PNs included. For the same list contents, the device must still receive the same tables, in the same order.

The filter lists on MuxOutChnProgramInfo are the description of what an output should carry, and the sending code treats them as scratch space. There are three separate writes to them. sendFilterInfos walks filterPidInfos backwards and removes every pair whose new PID is 8191. sendPIDRemappingInfo calls clear() on the PN list so that only PID pairs are sent. startMultiplex hands the caller's own PN list to fillFilterPns, which puts the PNs of the output programs into it.

None of these writes is needed by the device. They exist because sendFilterInfos takes the whole MuxOutChnProgramInfo and fetches both lists from it, so the only way for a caller of that method to influence what is sent is to change the lists themselves. That is the cause I want to address: the method should receive the pairs to send, and it should filter while it reads instead of deleting beforehand.

The loss matters most for the 8191 pairs. A pair such as 0x101 to 8191 records a decision that this PID is to be dropped. Once the send has run, the pair is gone, and the list no longer distinguishes a PID that was deliberately dropped from one that was never mentioned. Anything that reads the same object afterwards probably wants that distinction, whether it redisplays the setup or stores it.

Take a remapping send with a PN list holding one pair for channel 2, 5 to 7, and a PID list holding channel 1 with 0x100 to 0x200, channel 1 with 0x101 to 8191, and channel 3 with 0x102 to 8191. Under the present lines the PN list is emptied and the PID list shrinks from three entries to one. The device gets a single table, for channel 1: both PN arrays as 0xFF 0xFF, the old PID array as 0x00 0x01 and the new PID array as 0x00 0x02.

Under the new lines the device gets exactly that table and nothing else, while the PN list still has its one entry and the PID list still has three. Channel 3 is the case to be careful about. Its only pair is dropped, so today it never enters the TreeSet and gets no table. I therefore have to skip a dropped pair before a table is created for its channel; creating the table first would write channel 3 with four 0xFF 0xFF arrays, which the device does not receive today.

The smallest fix would be to copy both lists at the top of sendFilterInfos and keep the rest. That does not cover sendPIDRemappingInfo or startMultiplex, which change the lists before sendFilterInfos is reached. Copying the whole MuxOutChnProgramInfo in each entry point would cover them, but it means depending on how that class can be copied, and it leaves a method that deletes from its input. Passing the two lists explicitly is simpler: the remapping case passes an empty PN list, and the multiplex case passes a filled copy.

Since the deletion goes away, the grouping is worth restating too. The present code collects the channel numbers first and then scans both lists again for every channel to pick out matching pairs. If I kept that shape, the 8191 test would have to appear twice, once when collecting channels and once when collecting pairs, and the two could drift apart. Sorting each pair into a table for its channel in one pass leaves a single place where a PID is judged as dropped. I give the value a name there, DROPPED_PID, because the bare number says little.

The order of writes must not move. A TreeMap keyed by channel gives the same ascending order as the TreeSet, and appending to each table during a front-to-back pass keeps the pairs in list order, as the inner scans do now. Within a table the channel number still goes first, followed by old PN, new PN, old PID and new PID. The old and new values of a pair are appended together, so the two arrays stay the same length and line up by position.

The byte encoding stays as it is: two bytes per value, low byte first, only the low 16 bits kept, and 0xFF 0xFF for an empty list. toBytes changes only in what it takes. It no longer needs an index into two-element arrays, because each table already holds the old and new values in separate lists. The value 0x1234 still becomes 0x34 0x12.

In startMultiplex I copy the PN list before filling it, instead of starting from a blank list. I do not want to assume what fillFilterPns does with entries it finds; starting from a copy gives it the same contents it would have seen in the caller's list, so a given starting list leads to the same PN pairs being sent. The copy is shallow, which is enough to protect the list. Whether fillFilterPns ever alters the mapping objects already in it still has to be checked, but that would be no different from today.

There is a consequence for repeated sends. At present a second startMultiplex on the same object begins with whatever the first one left in the PN list. If fillFilterPns only appends, which is something to confirm, the second send repeats PN pairs that the first one added. With the copy, every call begins from the caller's own list, so two identical calls should give two identical sets of tables. Likewise, a PID remapping in between no longer wipes PN entries that a later startMultiplex would start from.

The visible difference for callers is the one being asked for: after a send, neither list has lost or gained entries. Code that reads the PN list after startMultiplex to learn the filled-in PNs would stop finding them, so readers of getFilterPnInfos deserve a check before this goes in. On the construction side nothing moves: EC3800AgentChannelManager creates the multiplexer with itself as the argument and returns it under its concrete type, and both the constructor and the public methods keep their signatures.

The comments have to follow the behaviour. The header says the filter lists are changed in place, and the remapping method explains that clearing also empties the caller's list; both statements become false. The description of sendFilterInfos should say that its arguments are only read, because that is now a promise the callers lean on, and the description of toBytes should lose its talk of pairs and index.

A test should use an SNMP manager that records its calls and pin down both sides. For the remapping example above, it should expect five filter writes, all for channel 1, and then find one PN entry and three PID entries in the lists. A second case should mix channels out of order, with PNs on 2 and 1 and PIDs on 1 and 3, call startMultiplex, and check that the tables come in ascending channel order with the PN list unchanged. Calling startMultiplex twice on one object and comparing the recorded filter writes would guard against leftovers between sends.

@@ -3,7 +3,8 @@
  * the output PSI/SI, or only a PAT and SDT when there are no programs, while sendPIDRemappingInfo
  * sends no tables. Both then run sendFilterInfos, which writes a channel number and four byte
  * arrays for each input channel in the filter lists, and both end with sendMultiplexerInjunction.
- * The filter lists of the passed MuxOutChnProgramInfo are changed in place.
+ * The filter lists of the passed MuxOutChnProgramInfo are only read here: PNs are filled into a
+ * copy, and dropped PIDs are skipped while the tables are built.
  */
 package com.cysavo.app.content.agent3800EC.tsDispose;
 
@@ -19,8 +20,10 @@
 import com.cysavo.tsDispose.program.ProgramInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Multiplexer of a 3800EC/1520EC device: sends the merged PSI/SI of the output, the PN and PID
@@ -35,6 +38,9 @@
 	public static final String OID_FILTER_OLD_PN = "1.3.6.1.4.1.1070.3.2.6.1.4.0";
 	public static final String OID_FILTER_NEW_PN = "1.3.6.1.4.1.1070.3.2.6.1.5.0";
 	public static final String OID_MULTIPLEX = "1.3.6.1.4.1.1070.3.1.1.106.5.8.0";
+
+	/** The new PID that marks an input PID as dropped; such a pair is not sent to the device. */
+	private static final int DROPPED_PID = 8191;
 
 	public EC3800AgentChannelMultiplexer(AgentChannelManager agentChannelManager) {
 		super(agentChannelManager);
@@ -68,8 +74,11 @@
 		}
 		// This runs in both branches, so the filter tables and the multiplex command are sent even
 		// for an output without programs.
-		fillFilterPns(outputProgramInfos, muxOutChnProgramInfo.getFilterPnInfos());
-		sendFilterInfos(muxOutChnProgramInfo);
+		// The PNs are filled into a copy, so the caller's list stays as it was passed.
+		List<AgentPNInfoMapping> filterPnInfos = new ArrayList<AgentPNInfoMapping>(
+				muxOutChnProgramInfo.getFilterPnInfos());
+		fillFilterPns(outputProgramInfos, filterPnInfos);
+		sendFilterInfos(filterPnInfos, muxOutChnProgramInfo.getFilterPidInfos());
 		return sendMultiplexerInjunction(outChannel);
 	}
 
@@ -80,9 +89,8 @@
 	@Override
 	public int sendPIDRemappingInfo(MuxOutputInfo muxOutputInfo) {
 		MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutputInfo.getMuxOutChnProgramInfo();
-		// Clearing the PN list also empties the caller's list, so only PID pairs reach the device.
-		muxOutChnProgramInfo.getFilterPnInfos().clear();
-		sendFilterInfos(muxOutChnProgramInfo);
+		// Only PID pairs reach the device: the caller's PN list is neither sent nor cleared.
+		sendFilterInfos(Collections.<AgentPNInfoMapping>emptyList(), muxOutChnProgramInfo.getFilterPidInfos());
 		return sendMultiplexerInjunction(muxOutputInfo.getChannel());
 	}
 
@@ -96,69 +104,94 @@
 	/**
 	 * One table per input channel: the channel first, then its PN and PID pairs, each value two
 	 * bytes low byte first; an empty list is sent as the pair 0xFF 0xFF. PIDs mapped to 8191 are
-	 * dropped.
+	 * dropped. Both lists are only read, so the caller keeps every entry.
 	 */
-	private void sendFilterInfos(MuxOutChnProgramInfo muxOutChnProgramInfo) {
-		List<AgentPNInfoMapping> filterPnInfos = muxOutChnProgramInfo.getFilterPnInfos();
-		List<AgentPIDInfoMapping> filterPidInfos = muxOutChnProgramInfo.getFilterPidInfos();
-		// Walking backwards keeps a removal by index from skipping the element that slides into
-		// the freed slot. The removed entries also leave the caller's list.
-		for (int i = filterPidInfos.size() - 1; i >= 0; i--) {
-			if (filterPidInfos.get(i).getNewPid() == 8191) {
-				filterPidInfos.remove(i);
-			}
-		}
-		// The TreeSet yields each channel once, in ascending order: PN channels 2 and 1 plus PID
-		// channels 1 and 3 give tables for 1, 2 and 3.
-		TreeSet<Integer> channels = new TreeSet<Integer>();
-		for (AgentPNInfoMapping pnInfo : filterPnInfos) {
-			channels.add(pnInfo.getChannel());
-		}
-		for (AgentPIDInfoMapping pidInfo : filterPidInfos) {
-			channels.add(pidInfo.getChannel());
-		}
+	private void sendFilterInfos(List<AgentPNInfoMapping> filterPnInfos, List<AgentPIDInfoMapping> filterPidInfos) {
+		Map<Integer, ChannelFilterTable> tables = buildFilterTables(filterPnInfos, filterPidInfos);
 		AgentDelegate agent = (AgentDelegate) getAgentDelegateIF();
 		SnmpManagerIF snmpManagerIF = agent.getBaseServiceIF().getSnmpManagerIF();
 		String targetIp = agent.getIp();
-		for (int channel : channels) {
-			List<int[]> pns = new ArrayList<int[]>();
-			for (AgentPNInfoMapping pnInfo : filterPnInfos) {
-				if (pnInfo.getChannel() == channel) {
-					pns.add(new int[] { pnInfo.getOldPn(), pnInfo.getNewPn() });
-				}
-			}
-			List<int[]> pids = new ArrayList<int[]>();
-			for (AgentPIDInfoMapping pidInfo : filterPidInfos) {
-				if (pidInfo.getChannel() == channel) {
-					pids.add(new int[] { pidInfo.getOldPid(), pidInfo.getNewPid() });
-				}
-			}
+		for (Map.Entry<Integer, ChannelFilterTable> entry : tables.entrySet()) {
+			int channel = entry.getKey();
+			ChannelFilterTable table = entry.getValue();
 			// The channel write comes first, so the device applies the four arrays to that
 			// channel. A channel with PN pairs but no PID pairs still gets 0xFF 0xFF for both PID
 			// arrays.
 			snmpManagerIF.sendIntegerToAgent(channel, OID_FILTER_CHANNEL, targetIp);
-			snmpManagerIF.sendByteArrayToAgent(toBytes(pns, 0), OID_FILTER_OLD_PN, targetIp);
-			snmpManagerIF.sendByteArrayToAgent(toBytes(pns, 1), OID_FILTER_NEW_PN, targetIp);
-			snmpManagerIF.sendByteArrayToAgent(toBytes(pids, 0), OID_FILTER_OLD_PID, targetIp);
-			snmpManagerIF.sendByteArrayToAgent(toBytes(pids, 1), OID_FILTER_NEW_PID, targetIp);
+			snmpManagerIF.sendByteArrayToAgent(toBytes(table.oldPns), OID_FILTER_OLD_PN, targetIp);
+			snmpManagerIF.sendByteArrayToAgent(toBytes(table.newPns), OID_FILTER_NEW_PN, targetIp);
+			snmpManagerIF.sendByteArrayToAgent(toBytes(table.oldPids), OID_FILTER_OLD_PID, targetIp);
+			snmpManagerIF.sendByteArrayToAgent(toBytes(table.newPids), OID_FILTER_NEW_PID, targetIp);
 		}
 	}
 
 	/**
-	 * Index 0 takes the old value of each pair and index 1 the new one. For example, the pair
-	 * (0x1234, 0x0101) at index 0 gives the bytes 0x34 0x12, and values above 0xFFFF keep only
-	 * their low 16 bits.
+	 * Sorts the pairs into one table per input channel, in list order within a table. The TreeMap
+	 * yields the channels in ascending order: PN channels 2 and 1 plus PID channels 1 and 3 give
+	 * tables for 1, 2 and 3.
 	 */
-	private byte[] toBytes(List<int[]> pairs, int index) {
-		if (pairs.isEmpty()) {
+	private Map<Integer, ChannelFilterTable> buildFilterTables(List<AgentPNInfoMapping> filterPnInfos,
+			List<AgentPIDInfoMapping> filterPidInfos) {
+		Map<Integer, ChannelFilterTable> tables = new TreeMap<Integer, ChannelFilterTable>();
+		for (AgentPNInfoMapping pnInfo : filterPnInfos) {
+			tableOf(tables, pnInfo.getChannel()).addPn(pnInfo.getOldPn(), pnInfo.getNewPn());
+		}
+		for (AgentPIDInfoMapping pidInfo : filterPidInfos) {
+			// Skipped before its table is looked up, so a channel with nothing but dropped PIDs
+			// gets no table.
+			if (pidInfo.getNewPid() == DROPPED_PID) {
+				continue;
+			}
+			tableOf(tables, pidInfo.getChannel()).addPid(pidInfo.getOldPid(), pidInfo.getNewPid());
+		}
+		return tables;
+	}
+
+	private ChannelFilterTable tableOf(Map<Integer, ChannelFilterTable> tables, int channel) {
+		ChannelFilterTable table = tables.get(channel);
+		if (table == null) {
+			table = new ChannelFilterTable();
+			tables.put(channel, table);
+		}
+		return table;
+	}
+
+	/**
+	 * Two bytes per value, low byte first. For example, 0x1234 gives the bytes 0x34 0x12, and
+	 * values above 0xFFFF keep only their low 16 bits.
+	 */
+	private byte[] toBytes(List<Integer> values) {
+		if (values.isEmpty()) {
 			return new byte[] { (byte) 0xff, (byte) 0xff };
 		}
-		byte[] value = new byte[2 * pairs.size()];
-		for (int i = 0; i < pairs.size(); i++) {
-			int v = pairs.get(i)[index];
-			value[2 * i] = (byte) (v & 0xff);
-			value[2 * i + 1] = (byte) ((v >> 8) & 0xff);
+		byte[] bytes = new byte[2 * values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			int v = values.get(i);
+			bytes[2 * i] = (byte) (v & 0xff);
+			bytes[2 * i + 1] = (byte) ((v >> 8) & 0xff);
 		}
-		return value;
+		return bytes;
+	}
+
+	/**
+	 * The filter pairs of one input channel. Old and new values are added together, so the same
+	 * position in both lists belongs to the same pair.
+	 */
+	private static class ChannelFilterTable {
+
+		private final List<Integer> oldPns = new ArrayList<Integer>();
+		private final List<Integer> newPns = new ArrayList<Integer>();
+		private final List<Integer> oldPids = new ArrayList<Integer>();
+		private final List<Integer> newPids = new ArrayList<Integer>();
+
+		void addPn(int oldPn, int newPn) {
+			oldPns.add(oldPn);
+			newPns.add(newPn);
+		}
+
+		void addPid(int oldPid, int newPid) {
+			oldPids.add(oldPid);
+			newPids.add(newPid);
+		}
 	}
 }
